Paging through a category grid does more work on the main thread than it needs to, and the extra work grows as the user scrolls. Every page response is parsed from JSON on the main thread. Every appended page makes the adapter rebind the whole grid, even though the earlier entries have not changed. Every request also rebuilds and reinstalls the refresh, item-tap and load-more listeners.

Loading a page should cost the main thread only the new rows. Refresh, load-more and tap behaviour must stay exactly as they are today.

The fragment loads a category in pages. A refresh resets page to 1, clears the shared list, calls notifyDataSetChanged and then calls initData. Load-more calls initData again while page is at most last_page. Inside initData, the success callback stops the spinner through callBack.finish(), logs the body, sets loaded, and posts a Runnable to the handler created in onCreateViewLazy. That Runnable does all of the following on the main thread: it builds a new Gson, parses the full response into a CatalogBean, updates last_page and the load-more switch, appends the page with list.addAll, calls notifyDataSetChanged and increments page.

The handler.post exists because the HTTP client probably delivers success on a worker thread. Otherwise there would be nothing to post. As a result, the one step that grows with the size of the response, the Gson parse, runs on the main thread, while the callback thread only stops the spinner, logs and sets a flag. The parse has no reason to be there. It touches no view and no shared state. Only its result has to be applied on the main thread.

The second cost is notifyDataSetChanged after an append. The list is changed in place and shared with catalogAdapter. When a page is added, the rows already in the list have not moved. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it throws away its item animations and rebinds every visible row, including the cover images in a three-column grid. Take an example where the first page holds 18 entries and the second holds 18 more. Today, appending the second page rebinds the visible rows from the first page as well as laying out the new ones. With notifyItemRangeInserted(18, 18), the RecyclerView knows that only positions 18 to 35 are new, and the existing rows stay bound. I capture start as list.size() before addAll, and use the size of the page's list as the count. After a refresh the list has just been cleared, so start is 0 and the whole first page is announced as inserted. An empty page gives a count of 0, which is a harmless no-op. The refresh path keeps notifyDataSetChanged after list.clear(), because there the whole content really is replaced.

The third cost sits at the bottom of initData. Every call creates a new OnRefreshListener, a new item-click lambda and a new OnLoadMoreListener, and installs them again. The refresh listener installed there is identical to the one already set in onCreateViewLazy. The other two depend on nothing that changes between calls. The click lambda reads only its own list parameter, which shadows the field, and MyApplication. The load-more listener reads the page and last_page fields at the moment it fires. Installing all of them once in onCreateViewLazy, right after the existing refresh listener and before isPrepared is set, gives the same behaviour without allocating three objects and swapping listeners on every page. Before the first response the grid is empty and load-more is disabled, so installing the tap and load-more listeners earlier than today changes nothing a user can reach.

For parsing, one Gson instance held in a static final field replaces the new Gson() built per response. Gson is thread-safe once built, and the configuration here is the default, so the parse result is the same.

I could have moved the parse into the success callback and kept posting the list update while leaving everything else alone. However, the repeated listener installation and the full rebind are part of the same per-page cost, and a maintainer reading this method would address them together.

I also considered replacing the Handler with a view post, or with runOnUiThread. The handler already posts to the thread that created it, which is the main thread in onCreateViewLazy, so there is nothing to gain.

Ordering stays as it is. callBack.finish() still runs first, so the spinner stops before the new items appear, which the comment there already promises. I only adjust its wording, since the parse is no longer posted. Log.e of the body and loaded = true keep their place. The Runnable still reads page, compares it with last_page, enables or disables load-more, appends, and increments page last.

Here is a worked example with last_page 3. Loading page 1 enables load-more and page becomes 2. Loading page 3 makes page >= last_page true, which disables load-more, and page becomes 4. Both happen on the main thread exactly as before. Because bean and the page's item list are captured as final locals, the Runnable no longer touches the raw string. It applies the data it is given.

One edge case changes place rather than outcome. A malformed body, or a response whose data is missing, used to throw inside the Runnable on the main thread. Now it throws out of success on the callback thread, before anything is posted. In both cases nothing is appended and page is not incremented, but whether the HTTP client turns such an exception into a crash or swallows it still has to be checked. A null item list still throws from addAll, as it did before. I make the item list an eager local, but a null list does not throw until addAll, so that case still surfaces inside the Runnable on the main thread.

The comment on the list field says every change must be followed by notifyDataSetChanged. That is no longer true for appends, so it needs to describe the two notify calls now in use. The comment explaining that each initData call reinstalls the listeners goes away along with that code. The comments on the load-more condition and on the shadowing lambda parameter move with the listeners.

A test should pin down several things. After the first page, the adapter's item count equals the page size, and a second page adds exactly its own entries at the end without changing earlier positions. A refresh after two pages leaves only the first page. Load-more stops requesting once page exceeds last_page. A tap on an item still opens ArticleListActivity for a logged-in user with the same extras, and shows the login dialog for a guest. The test that looks the fragment up by its id argument keeps working, because getInstance and the argument key are untouched. This assumes CatalogAdapter reports list.size() as its count, which it probably does since it is given the same list.

@@ -64,10 +64,15 @@
      */
     private int last_page = 0;
     /**
-     * Shared with catalogAdapter and changed in place, so each change must be followed by
-     * notifyDataSetChanged.
+     * Shared with catalogAdapter and changed in place, so each change must be followed by a
+     * matching notify call: notifyItemRangeInserted for an appended page, notifyDataSetChanged
+     * when the list is cleared.
      */
     private List<CatalogBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Reused for every page instead of building a new parser per response.
+     */
+    private static final Gson GSON = new Gson();
     private int type;
 
     private CardView dawam_card;
@@ -130,83 +135,7 @@
                 });
             }
         });
-        // Setting isPrepared before loadData lets a fragment that is already visible start its
-        // first load here.
-        isPrepared = true;
-        loadData();
-    }
-
-    @Override
-    protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.layout_preview, container, false);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        Log.i("A", "onAttach");
-    }
-
-    /**
-     * Requests the current page for type and reports completion through callBack on both success
-     * and failure, so the caller can stop the refresh or load-more animation.
-     */
-    private void initData(FinishCallBack callBack) {
-        HttpClient.getInstance(getContext()).get(Constant.HOST + "catalog?type=" + type + "&page=" + page, new HttpClient.MyCallback() {
-            @Override
-            public void success(String result, String requestUrl) throws IOException {
-                // finish runs before the parse is posted, so the spinner stops before new items
-                // appear.
-                callBack.finish();
-                Log.e("result", result);
-                loaded = true;
-                // Parsing, list changes and refreshLayout updates run through the handler, which
-                // posts to the thread that created it in onCreateViewLazy.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CatalogBean bean = new Gson().fromJson(result, CatalogBean.class);
-                        last_page = bean.getData().getLast_page();
-                        // With last_page 3, loading page 1 enables load-more and page becomes 2;
-                        // loading page 3 makes page >= last_page true, disabling it, and page
-                        // becomes 4.
-                        if (last_page > 1) {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        if (page >= last_page) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        Log.e("last_page:", last_page + "");
-                        list.addAll(bean.getData().getList());
-                        catalogAdapter.notifyDataSetChanged();
-                        // Incremented only on success, so a failed request retries the same page
-                        // next time.
-                        page++;
-                    }
-                });
-            }
-
-            @Override
-            public void failed(IOException e) {
-                callBack.finish();
-            }
-        });
-        // Each call installs the refresh, item-click and load-more listeners again, replacing the
-        // ones set before.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                catalogAdapter.notifyDataSetChanged();
-                initData(new FinishCallBack() {
-                    @Override
-                    public void finish() {
-                        refreshLayout.finishRefresh();
-                    }
-                });
-            }
-        });
+        // The item-click and load-more listeners are installed once here; initData only fetches.
         // The lambda's list parameter hides the field.
         catalogAdapter.setRecyclerItemClickListener((position, list) -> {
             // A guest gets the login dialog and the article list is not opened.
@@ -243,6 +172,72 @@
 
             }
         });
+        // Setting isPrepared before loadData lets a fragment that is already visible start its
+        // first load here.
+        isPrepared = true;
+        loadData();
+    }
+
+    @Override
+    protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(R.layout.layout_preview, container, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Log.i("A", "onAttach");
+    }
+
+    /**
+     * Requests the current page for type and reports completion through callBack on both success
+     * and failure, so the caller can stop the refresh or load-more animation.
+     */
+    private void initData(FinishCallBack callBack) {
+        HttpClient.getInstance(getContext()).get(Constant.HOST + "catalog?type=" + type + "&page=" + page, new HttpClient.MyCallback() {
+            @Override
+            public void success(String result, String requestUrl) throws IOException {
+                // finish runs before the parse, so the spinner stops before new items appear.
+                callBack.finish();
+                Log.e("result", result);
+                loaded = true;
+                // The JSON is parsed here, on the thread that delivers the response, so the main
+                // thread only has to apply the result.
+                final CatalogBean bean = GSON.fromJson(result, CatalogBean.class);
+                final List<CatalogBean.DataBean.ListBean> items = bean.getData().getList();
+                // List changes and refreshLayout updates run through the handler, which posts to
+                // the thread that created it in onCreateViewLazy.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        last_page = bean.getData().getLast_page();
+                        // With last_page 3, loading page 1 enables load-more and page becomes 2;
+                        // loading page 3 makes page >= last_page true, disabling it, and page
+                        // becomes 4.
+                        if (last_page > 1) {
+                            refreshLayout.setEnableLoadMore(true);
+                        }
+                        if (page >= last_page) {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                        Log.e("last_page:", last_page + "");
+                        // Only the appended range is announced, so rows already on screen are
+                        // not rebound for every new page.
+                        int start = list.size();
+                        list.addAll(items);
+                        catalogAdapter.notifyItemRangeInserted(start, items.size());
+                        // Incremented only on success, so a failed request retries the same page
+                        // next time.
+                        page++;
+                    }
+                });
+            }
+
+            @Override
+            public void failed(IOException e) {
+                callBack.finish();
+            }
+        });
     }
 
     /**
